The attach method in the floating ball helper has grown long, and the ball and its "新私信" badge are built with near-identical boilerplate. Both create a TextView with the same white, centered text setup, and both hand-build a GradientDrawable with a shape and a fill colour. The badge padding also recomputes the same two dp conversions twice each. Please tidy the view construction so the shared styling lives in one place and attach reads as layout wiring. The ball and badge must look and behave exactly as they do now.

Today attach builds two TextViews in a row. For each it calls the constructor, sets the text, sets the colour to 0xFFFFFFFF, sets the text size in COMPLEX_UNIT_SP, and sets Gravity.CENTER. The only differences are the string ("≡" or "新私信") and the size (24 or 10). Right after that, each view gets a freshly constructed GradientDrawable. The ball's is an OVAL filled with Color.parseColor("#CC2F2F2F"), and the badge's is a RECTANGLE filled with 0xFFE5484D that also gets a corner radius. That is two copies of the same five-line text setup and two copies of the same three-line drawable setup, mixed in with the code that actually differs between ball and badge: alpha, font padding, rotation and margins.

The cost is mostly readability, with some risk when things change. If someone later adjusts the shared label styling, say the text colour or the gravity, they have to remember to change it in two places, and the two views can drift apart. The badge padding line has a smaller form of the same problem. It calls dpToPx(root, 6) and dpToPx(root, 4) twice each, so the horizontal and vertical values are written out twice and only match because the call sites are identical.

I plan to add two small private static helpers next to dpToPx. One builds a label from an Activity, a text and a size in sp, and returns the TextView with the common white centered style applied. The other builds a GradientDrawable from a shape constant and a fill colour. attach then creates the ball from the label helper and gives it an OVAL background from the drawable helper. It sets the alpha and the (size, size) layout params in one short block. The badge is also created from the label helper. It keeps its own setIncludeFontPadding(false). Its padding uses two locals computed once, and its background comes from the drawable helper with the corner radius added afterwards. The rest of the badge code stays as it is: visibility GONE, the -8 rotation, the gravity and the negative margins.

I considered pulling out whole createBall and createBadge methods instead. That would move more code without removing more duplication, and the badge needs root for its dp conversions anyway, so those methods would take odd parameter lists. The real repetition is the label style and the filled shape, so those are what I extract. I also do not touch the two separate FrameLayout.LayoutParams(size, size) objects. They look alike, but one positions the ball inside its container and the other is the shared lp that positions the container inside root. The restore runnable, the touch listener and the edge snap move the container by changing that lp's margins, and refreshBall reads them. If the ball inside the container shared it, the ball would be offset twice, so they must stay distinct.

One detail in the drawable helper: the badge used to call setCornerRadius before setColor, and now the colour is set first and the radius after. GradientDrawable keeps the radius and the solid colour as independent state, so the order does not change what gets drawn. The ball's drawable has no radius, so nothing changes for it.

The numbers stay the same. At density 3, the badge padding was dpToPx(root, 6) = 18px left and right and dpToPx(root, 4) = 12px top and bottom. With the locals it is still 18 and 12, just computed once. At density 2.625, 6dp is 15.75 and truncates to 15, and 4dp is 10.5 and truncates to 10. The old four calls produced 15, 10, 15, 10, and the two locals give the same. The corner radius stays dpToPx(root, 8), which is 24px at density 3. The label helper takes the size as an int and passes it to setTextSize, which accepts a float, so 24 and 10 reach it unchanged.

Nothing visible to callers changes. badgeRef still points at the badge TextView. layoutRef, groupRef, ballParams, edgeOffset and ballDiameter are assigned in the same order and from the same values, further down in attach. Code elsewhere in the program reads badgeRef to get the badge and reads layoutRef and ballParams to move the container, and none of that depends on how the TextViews are built. The ball is still added to the container before the badge, so drawing order is the same and the badge stays on top. The Color import is still needed for parseColor, and GradientDrawable, TypedValue and Gravity are all still used, so the imports stay as they are.

The helpers are private on purpose. The class's public static surface is used from several other files, and I do not want to add public API to an abstract helper class just to tidy it. Keeping them private also means the new names never need to be stable.

A test should confirm the refactor is faithful. After attach on a test activity, the container from layoutRef should hold two children. The first should be a TextView with text "≡", a GradientDrawable background and alpha 0.93. The second should match badgeRef.get(), with text "新私信", visibility GONE, rotation -8 and includeFontPadding false. Its padding should be symmetric: left equal to right at dpToPx(root, 6), and top equal to bottom at dpToPx(root, 4). Both children should have white text and centered gravity, which is exactly the state the label helper now owns. It would also help to assert that the ball's layout params are a different instance from ballParams.

There are no real edge cases. The early returns for a null activity or a missing content view run before any view construction, so the helpers are never called in those cases. The clip settings on root and its parent are unchanged.

@@ -69,32 +69,21 @@
 
         final FrameLayout container = new FrameLayout(activity);
 
-        final TextView ball = new TextView(activity);
-        ball.setText("≡");
-        ball.setTextColor(0xFFFFFFFF);
-        ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        ball.setGravity(Gravity.CENTER);
-        GradientDrawable ballBackground = new GradientDrawable();
-        ballBackground.setShape(GradientDrawable.OVAL);
-        ballBackground.setColor(Color.parseColor("#CC2F2F2F"));
-        ball.setBackground(ballBackground);
+        final TextView ball = createLabel(activity, "≡", 24);
+        ball.setBackground(filledShape(GradientDrawable.OVAL, Color.parseColor("#CC2F2F2F")));
         ball.setAlpha(0.93f);
-        FrameLayout.LayoutParams ballLp = new FrameLayout.LayoutParams(size, size);
-        ball.setLayoutParams(ballLp);
+        // The ball keeps its own params inside the container; lp below positions the container.
+        ball.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         container.addView(ball);
 
         // “新私信”文字提示，位于按钮的左上角外侧
-        TextView badge = new TextView(activity);
-        badge.setText("新私信");
-        badge.setTextColor(0xFFFFFFFF);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        badge.setGravity(Gravity.CENTER);
+        TextView badge = createLabel(activity, "新私信", 10);
         badge.setIncludeFontPadding(false);
-        badge.setPadding(dpToPx(root, 6), dpToPx(root, 4), dpToPx(root, 6), dpToPx(root, 4));
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        int badgePadX = dpToPx(root, 6);
+        int badgePadY = dpToPx(root, 4);
+        badge.setPadding(badgePadX, badgePadY, badgePadX, badgePadY);
+        GradientDrawable badgeBackground = filledShape(GradientDrawable.RECTANGLE, 0xFFE5484D); // 鲜艳红
         badgeBackground.setCornerRadius(dpToPx(root, 8));
-        badgeBackground.setColor(0xFFE5484D); // 鲜艳红
         badge.setBackground(badgeBackground);
         // The badge is hidden at creation; attach itself never shows it.
         badge.setVisibility(View.GONE);
@@ -167,6 +156,30 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Creates a white, centered label with the given text and size in sp; the ball and the badge
+     * share this styling.
+     */
+    private static TextView createLabel(Activity activity, String text, int sizeSp) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * Creates a GradientDrawable of the given shape filled with a solid color; callers add any
+     * corner radius themselves.
+     */
+    private static GradientDrawable filledShape(int shape, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static WeakReference<FrameLayout> layoutRef = new WeakReference<>(null);
     public static void refreshBall() {
         TextView v = badgeRef.get();
